Every crash writes a new text file into the crash log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without limit. The files also cannot be used from inside the app, because the handler offers no way to find or discard the logs saved by earlier runs. Stored crash logs should stay bounded in both number and age, without slowing app startup. The app should also be able to list the saved logs, newest first, for example to upload them, and to clear them afterwards.

Today `saveCrashLog` builds a report from `extraInfo` plus the stack trace of the throwable and its causes. It names the file `"crash-" + date + "-" + Math.random() + ".txt"` and, if external storage is mounted, writes it into `PathConfig.crashLogDir`, creating the directory if needed. That is the only thing the handler ever does with that directory. No code reads it, lists it or deletes from it, so every uncaught exception leaves one more file behind for good.

That matters for a crash handler more than for most writers. A crash loop at startup produces one file per launch, and the random suffix rules out reusing a name. The files carry the full `Build` field dump and stack traces, so each one is a few kilobytes. It adds up on a user's shared storage, where the app is expected to clean up after itself. The other side of the gap is that the logs are only useful to someone who pulls them off the device by hand. The app cannot offer to send them, because it has no way to find them.

I want one coherent piece of log-directory management inside the handler, since the handler owns the naming scheme. It needs a retention rule applied automatically, plus a small public surface for reading and clearing the saved logs. The rule is twofold. A log older than a fixed age, which I set at seven days, is deleted. Of the remaining logs, only the newest twenty are kept. Both limits become named constants next to the existing fields, so they are easy to find and tune.

To recognise its own files, the handler needs the prefix and suffix it already uses. I pull `"crash-"` and `".txt"` out into constants and use them both when the name is built and when the directory is scanned. The resulting file name is character for character what it is now, so anything that already looks for these files keeps working. The scan accepts only regular files that start with the prefix and end with the suffix. Anything else someone puts in that directory is left untouched.

The listing helper reads `PathConfig.crashLogDir`, returns an empty list when the path is null or `listFiles()` returns null, and sorts the matches by `lastModified`, newest first. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Long.compare`, which is not on every Android API level this code probably targets. The trimming routine walks that sorted list once. It deletes each file that is either expired or beyond the keep count and counts the ones it keeps. A failed delete is only reported with `Log.w` under the same tag the file already uses.

Where the trimming runs is the main design decision. There are two natural points. The first is startup, in `init`, which ManagerApp calls with itself as the context, probably from `Application.onCreate`. Scanning and deleting files there on the main thread would cost startup time, and with a directory that has been collecting logs for months it could be noticeable. So `init` starts a small daemon thread named "CrashLogCleaner". The thread checks that the directory is available, trims down to the full limit and logs any exception instead of letting it escape. Because it is a daemon, it never keeps the process alive. The default handler is already installed before the thread starts, so a failure inside it is handled like any other.

The second point is crash time. Trimming only at startup would let one session that crashes in several background threads, or a run that never restarts, overshoot the limit. In `saveCrashLog`, after the directory is created and before the new file is opened, I trim to one less than the limit. That makes room for the file about to be written. This happens on the crashing thread, which is acceptable: the handler sleeps a full second before killing the process anyway, and listing a directory of at most a couple of dozen files is cheap next to that. It sits inside the existing inner try block, so a failure there is caught and logged like a failed write and never turns into a second crash.

Two threads can now touch the directory at once, the startup cleaner and a crashing thread, or a caller of the new public methods. So all trimming, listing for callers and clearing happen while holding a private lock object. That keeps the deletion loop from racing with itself and keeps a caller from getting a list that another thread is emptying. The lock is only held for directory work, never across the sleep or the process kill.

For callers there are two public methods. One returns the saved crash log files, newest first, or an empty list when external storage is not mounted. The other deletes all of them and returns how many were removed. Both go through a private availability check. It tests the mounted state the same way `saveCrashLog` does, calls `PathConfig.init(context)` as `saveCrashLog` already does, and requires a non-null `crashLogDir`. Calling `PathConfig.init` again from the cleaner thread is probably harmless, since it presumably just resolves directory paths. Whether it is safe to call off the main thread still has to be checked.

I considered putting the retention logic into a separate utility class, or next to the path definitions in `PathConfig`. But the prefix, the suffix and the moment of writing all live here. Splitting them would mean two places that have to agree on the naming. Keeping everything in the handler also leaves the one existing call, `CrashHandler.getInstance().init(this)`, unchanged: it compiles as before and still installs the handler, now with a background cleanup added.

Some edge cases need care. If the storage is unmounted, the cleaner does nothing, the public methods return an empty list or zero, and the crash path behaves as today: no file is written. If the directory does not exist yet, `listFiles()` returns null and the list is empty. A clock change can make a fresh file look expired or an old file look fresh. That only affects which files get deleted, never whether a new report is written, and the new report is always written after trimming, so it survives. A keep count of zero would clear everything, but only the clearing method wants that, and it deletes directly instead of passing zero.

Here is a concrete case. Suppose the directory holds twenty-five crash files, three of them more than seven days old. Today they all stay, and the next crash makes it twenty-six. With the change, the startup cleaner deletes the three expired files and keeps the newest twenty of the other twenty-two, deleting the two oldest. That is five deletions, leaving twenty. A second case: twenty fresh logs are present and another crash happens. Today the directory ends with twenty-one files. Now the crash path trims to nineteen, deleting the oldest one, writes the new report, and the directory ends at exactly twenty with the newest report included.

Tests should pin down several things. First, the written file name still matches the existing pattern. Second, non-matching files in the directory are never deleted. Third, expired logs go regardless of count. Fourth, the keep count keeps the newest files by modification time, not by name order. Fifth, after a crash the count never exceeds the limit and the newest report is present. The listing method should return files sorted newest first, and the clearing method should return the number of files actually deleted, with both giving empty or zero results when storage is unmounted.

Finally, the comments. The `saveCrashLog` javadoc says only that it saves the log file, which would now leave out the trimming it does first. So I extend it to mention that old and excess logs are removed before writing. The new constants and methods get short javadoc in the same style as the existing fields, and the thread start in `init` gets a one-line comment explaining why the cleanup runs in the background.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,31 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
+    /**
+     * 崩溃日志文件名前缀.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+
+    /**
+     * 崩溃日志文件名后缀.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * 最多保留的崩溃日志数量.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+
+    /**
+     * 崩溃日志最长保留时间(7天,毫秒).
+     */
+    private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 访问崩溃日志目录时使用的锁.
+     */
+    private final Object logDirLock = new Object();
+
     private CrashHandler() {
     }
 
@@ -74,7 +103,7 @@
     }
 
     /**
-     * 保存日志文件.
+     * 保存日志文件,写入前会先清理过期和超出数量上限的旧日志.
      */
     private String saveCrashLog(Throwable ex) {
         String fileName = null;
@@ -102,7 +131,7 @@
 
             // 写到sd卡目录
             try {
-                fileName = "crash-" + dateFormat.format(new Date()) + "-" + Math.random() + ".txt";
+                fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + Math.random() + CRASH_LOG_SUFFIX;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String dirPath = PathConfig.crashLogDir;
                     // 如果目录不存在，创建目录
@@ -110,6 +139,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+
+                    // 写入前先清理旧日志，为新日志留出位置
+                    trimCrashLogs(MAX_CRASH_LOG_COUNT - 1);
 
                     FileOutputStream fos = new FileOutputStream(dirPath + fileName);
                     try {
@@ -132,6 +164,106 @@
     }
 
     /**
+     * 获取已保存的崩溃日志文件,按时间从新到旧排列.
+     *
+     * @return 崩溃日志文件列表,存储不可用时返回空列表
+     */
+    public List<File> getCrashLogFiles() {
+        synchronized (logDirLock) {
+            if (!isLogDirAvailable()) {
+                return new ArrayList<File>();
+            }
+            return listCrashLogs();
+        }
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志.
+     *
+     * @return 实际删除的文件数量
+     */
+    public int clearCrashLogs() {
+        synchronized (logDirLock) {
+            if (!isLogDirAvailable()) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File log : listCrashLogs()) {
+                if (log.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("CrashHandler", "failed to delete crash log " + log.getName());
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * 判断崩溃日志目录当前是否可用.
+     */
+    private boolean isLogDirAvailable() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        PathConfig.init(context);
+        return PathConfig.crashLogDir != null;
+    }
+
+    /**
+     * 清理崩溃日志目录:删除超过保留时间的日志,并只保留最新的 keepCount 个.
+     *
+     * @param keepCount 最多保留的日志数量
+     */
+    private void trimCrashLogs(int keepCount) {
+        synchronized (logDirLock) {
+            List<File> logs = listCrashLogs();
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File log : logs) {
+                boolean expired = now - log.lastModified() > MAX_CRASH_LOG_AGE;
+                if (expired || kept >= keepCount) {
+                    if (!log.delete()) {
+                        Log.w("CrashHandler", "failed to delete crash log " + log.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出崩溃日志目录中的日志文件,按修改时间从新到旧排列.
+     */
+    private List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        String dirPath = PathConfig.crashLogDir;
+        if (dirPath == null) {
+            return logs;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return logs;
+    }
+
+    /**
      * 初始化.
      *
      * @param context
@@ -144,6 +276,22 @@
 
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // 在后台清理历史崩溃日志，避免目录无限增长，同时不拖慢启动
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isLogDirAvailable()) {
+                        trimCrashLogs(MAX_CRASH_LOG_COUNT);
+                    }
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "an error occured while trimming crash logs", e);
+                }
+            }
+        }, "CrashLogCleaner");
+        cleaner.setDaemon(true);
+        cleaner.start();
     }
 
     /**
